The update prompt always puts every line of the update log into its list, so a release with a long log buries the user in text before they decide. Let the code that opens the prompt set how many log lines appear at first. When more are left out, a final "…" row should say so, and tapping it should show the full log. Never fold away just one line, since the "…" row takes its place anyway. The limit should work whether set before or after the data arrives, and each new log should start folded. Without a limit, the prompt stays as it is.

Today updateData takes data.update_log, clears the list adapter and adds the whole list to it. Nothing between the data and the adapter decides how much to show, so a log of three lines and a log of thirty are treated alike. The dialog has no setting for this, and a caller that wants a shorter prompt would have to cut the log before handing it over, which loses the rest for good.

The need is a choice made by the dialog: show the start of the log, say that there is more, and let the user open the rest. That requires the dialog to remember the full log after updateData returns. At present the log lives only in a local variable there, so I keep it in a field, next to the limit and a flag that records whether the user has opened the list.

I considered having the adapter report a smaller count, but its existing role is simply to turn strings into rows, and a count that disagrees with its contents would complicate that. Feeding it a shorter list through the same clear and addAll calls is simpler. The "…" row is then an ordinary string in the same row layout, so no new layout or translated text is needed. A character that means the same in every language also avoids a new string resource.

The limit counts log lines, and the "…" row comes on top of it. Take a limit of 3 and a log of 10 lines. Now the list gets 10 rows, and there is no way to ask for less. With the limit it gets lines 1 to 3 and then "…", so 4 rows, and a tap on the fourth brings back all 10.

The boundary deserves care. With a limit of 3 and 4 log lines, folding would hide one line behind a row of the same kind, which saves nothing and costs a tap. So folding starts only when at least two lines would be hidden: 4 lines show in full, 5 lines show as 3 plus "…". I compare size() - 1 with the limit, not size() with the limit plus one, because a caller may pass Integer.MAX_VALUE to mean everything and the addition would overflow into a negative number.

Zero is the default and means no limit, and negative values mean the same. The prompt is opened elsewhere in the program by constructing UpdateDialog and calling updateData straight away, with no further setup. That path never sets a limit, so the adapter still receives exactly data.update_log after being cleared. If the log is null, it still goes to addAll as it does now, and the folding test checks for null before asking for a size.

Order should not matter to the caller. If the limit is set before updateData, there is no log yet, so only the number is stored. If it is set afterwards, the rows are rebuilt at once from the remembered log. A list that the user has already opened stays open when the limit changes, because folding it under their eyes would be odd. A new call to updateData is different: it brings other text, so it resets the flag and the new log starts folded.

The tap handler is attached only while the list is folded and is taken off otherwise. A permanent handler would be simpler, but then every tap on a log line in an unlimited prompt would count as a handled click, with a sound and an accessibility event, which is a change nobody asked for. While folded, the handler reacts only when the tapped position equals the limit, which is the index of the "…" row, since positions start at zero. Comparing the position and not the text means a real log line that happens to be "…" is never mistaken for it.

Opening the list refills the adapter while the dialog is on screen. It uses the same clear and addAll pair that a second updateData call uses, so I expect the adapter to notify the list itself; that still has to be checked in ArraysAdapter. The row layout should also be checked for focusable children, because those would keep item clicks from reaching the list. A row that only shows text probably has none.

A test should pin the row counts for a limit of 3: 4 rows for 4 log lines with no "…", and 4 rows for 5 log lines with "…" last. It should tap the first row and see nothing change, then tap the last and find all 5 lines in order. Beyond that, it should set the limit after updateData, call updateData again after opening to see the list folded, and confirm that without a limit all 10 lines of a long log appear.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,13 @@
 	 * extra.
 	 */
 	private String mURL;
+	/** Text of the extra last row that stands for the hidden log lines. */
+	private static final String MORE_LOGS_MARK = "\u2026";
+	/** Full log from the last updateData call, kept so that a folded list can be opened. */
+	private ArrayList<String> mUpdateLogs;
+	/** Number of log lines shown while folded; zero or less means no limit. */
+	private int mMaxLogLines = 0;
+	private boolean mLogsExpanded = false;
 	
 	public UpdateDialog(Context context) {
 		super(context, R.style.Widget_Dialog);
@@ -90,16 +98,28 @@
 	    });
 	}
 	
+	/**
+	 * Limits how many update-log lines are shown at first. A longer log ends in an extra row that
+	 * opens the full list when tapped. A log with only one line over the limit is shown in full,
+	 * because the extra row would take up the same room. Zero or less, the default, shows
+	 * everything. May be called before or after updateData.
+	 */
+	public void setMaxLogLines(int maxLogLines){
+		mMaxLogLines = maxLogLines;
+		if(null != mUpdateLogs){
+			showUpdateLogs();
+		}
+	}
+	
 	/***
 	 * @see com.xiaomi.shop2.utils.AppUpdater1.UpdaterInfo
 	 */
 	public void updateData(final AppUpdater1.UpdaterInfo data){
 		mURL = data.update_url;
-        ArrayList<String> updateLogs = data.update_log;
-	    // Clearing before adding means a repeated call replaces the log list instead of appending
-	    // to it.
-	    mListAdapter.clear();
-	    mListAdapter.addAll(updateLogs);
+		mUpdateLogs = data.update_log;
+	    // A new log starts folded, even if the user opened the previous one.
+	    mLogsExpanded = false;
+	    showUpdateLogs();
 	   // Without an ad image URL this branch is skipped, so the image's visibility, size and click
 	   // listener are left as the layout or an earlier call set them.
 	   if(null != data.ad && !TextUtils.isEmpty(data.ad.mImageUrl)){
@@ -137,6 +157,34 @@
 	}
 	
 	/**
+	 * Fills the list from mUpdateLogs, folded or in full. Clearing before adding means a repeated
+	 * call replaces the log list instead of appending to it.
+	 */
+	private void showUpdateLogs(){
+		boolean folded = mMaxLogLines > 0 && !mLogsExpanded
+				&& null != mUpdateLogs && mUpdateLogs.size() - 1 > mMaxLogLines;
+		mListAdapter.clear();
+		if(!folded){
+			mListAdapter.addAll(mUpdateLogs);
+			mListView.setOnItemClickListener(null);
+			return;
+		}
+		ArrayList<String> visibleLogs = new ArrayList<String>(mUpdateLogs.subList(0, mMaxLogLines));
+		visibleLogs.add(MORE_LOGS_MARK);
+		mListAdapter.addAll(visibleLogs);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The extra row comes right after the visible log lines.
+				if(position == mMaxLogLines){
+					mLogsExpanded = true;
+					showUpdateLogs();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Row adapter for update-log strings: newView inflates a listitem_appupdate_item row and
 	 * bindView puts the string into its update_desc text.
 	 */
